The picker's tests only ever open it with one paired printer or none, and the only successful save goes through pairing a newly found device. Nothing checks that several paired printers are all listed or that a printer that is already paired is saved on the first click. Nothing checks that a second saved printer is kept next to the first, or what the picker shows with Bluetooth on and nothing paired. These are the everyday ways the printer setup is used, so a regression there would go unnoticed. The suite should cover them without relying on the order of paired devices.

The suite has three cases. The first walks from the Manage screen to the printers list and into the picker with one paired printer. It broadcasts an unpaired device, confirms the pair dialog, clicks the device again and checks the stored row. The second opens the picker with the adapter off and answers the enable request. The third makes the only paired printer refuse connections and checks that nothing is saved. The shared helpers (printer, bluetoothOn, printerOff, saved) are already general enough for more cases, and other suites rely on them.

What is missing follows from how those cases are set up. bluetoothOn is only ever called here with a single device, so the list is never checked with more than one bonded entry. The only path that ends in a saved printer also passes through the pair dialog. A shop that pairs its printers in the system settings never sees that dialog. It opens the picker, sees its paired printers and taps one. That path, where a bonded device reports the SPP UUID on the first click, has no test of its own. Its only coverage is as the second half of the pairing flow.

The second gap is persistence of more than one printer. Every save in the file starts from an empty table and checks that stored.size() is 1. If saving a printer replaced the existing row instead of adding one, every current assertion would still pass. The third gap is the plain "Bluetooth on, nothing paired" opening. The first case shows that opening with Bluetooth on starts discovery, but always with one entry already listed. The second case shows the enable request only when the adapter is off. Nothing checks that an adapter that is already on is not asked to turn on again, or that a found device becomes the first entry of an empty list.

The catch with several paired devices is order. bluetoothOn puts the devices into a java.util.HashSet, so the bonded set has no defined order, and the picker probably lists them in whatever order the adapter returns. A test that asserts getItem(0) is the kitchen printer would depend on hash order and could break for no reason. So the new cases compare the listed entries as a set. To click a chosen printer they look up its position by its text instead of hard-coding an index. Two small static helpers do this: one collects the adapter's items as strings into a Set, and one returns the position of a given entry or -1. They use only the ListView adapter calls the file already makes (getCount and getItem). I keep them package-private beside printerOff, since only this package's tests are likely to want them.

For example, with bluetoothOn given "Kitchen XP-58" at 00:11:22:33:44:55 and "TM-P20" at 66:77:88:99:AA:BB, both paired, the list has two items. The set of entries is exactly "Kitchen XP-58\n00:11:22:33:44:55\n" and "TM-P20\n66:77:88:99:AA:BB\n", the format the first case already pins for a single entry. Looking up "TM-P20\n66:77:88:99:AA:BB\n" gives 0 or 1 depending on hash order. Clicking that position should connect, save and finish the picker. The stored row should have name TM-P20, that address, the SPP string and default status 0, the same expectations the first case has for a freshly saved printer. A text that is not listed gives -1. The click then fails loudly rather than picking the wrong row by accident.

For the second-printer case I open the picker once and save the kitchen printer. Then I build a new picker with the same adapter state and save TM-P20. I could insert the first printer straight through the DAO, as other suites do. But the point is that two saves through the picker itself both survive, so going through the activity twice tests the real path and uses nothing this file does not already use. All devices share one RFCOMM socket for the SPP UUID, so the second connection reuses the socket the first save used. After both saves, saved(db()) should return two printers. I collect their addresses into a set and expect exactly the two addresses, and every row should carry SPP and a default status of 0. The order in which Room returns them does not matter there.

For the empty case, bluetoothOn() with no arguments enables the adapter with an empty bonded set. The picker should list nothing, should be discovering, and should not have asked for ACTION_REQUEST_ENABLE, so getNextStartedActivityForResult returns null. That needs assertNull, which is a new static import. Then I broadcast ACTION_FOUND with the unpaired TM-P20 and expect exactly one entry, "TM-P20\n66:77:88:99:AA:BB\n". Under the present suite, the only claim about a found device is that it becomes the second entry after one paired printer. This pins the text of a found entry and shows that the list works from empty.

I also sharpen the first case slightly. After the broadcast it asserts only that the count went from 1 to 2, and then it clicks position 1 and relies on the dialog text to show which device that is. Asserting that item 1 is exactly "TM-P20\n66:77:88:99:AA:BB\n" makes the found entry's format explicit at the point it appears. The count check stays. Nothing in the existing cases is loosened or removed.

I considered widening the existing first case to cover two paired printers instead of adding cases. That would mix the pairing flow with the listing flow, and one failure would hide the other. It would also force order-insensitive lookups into a test that currently uses fixed positions on purpose, since the found device is appended after the single bonded one. Separate cases keep each behaviour visible on its own.

Edge cases to keep in mind: bluetoothOn replaces the bonded set rather than adding to it, so calling it with two devices gives exactly those two and nothing left over from another test. The position helper compares with String.valueOf, so a null item would turn into "null" rather than throw, and no real entry equals that. The second picker in the persistence case is built after the first has finished, and it lists both bonded printers again. That is why it also needs the lookup by text.

Beyond the test bodies, the imports need Arrays, HashSet and Set for the helpers and the expected sets, plus assertNull. The header comment at the top lists the scenarios the file covers, so it has to mention listing every paired printer, saving a second printer beside the first, and the empty scan. Otherwise it would understate the suite. Names used by other suites (SPP, printer, bluetoothOn, printerOff, saved) keep their signatures and behaviour.

What these cases pin down, in short: all paired printers appear with the name-and-address format, and a paired printer that reports SPP is saved in one click with default status 0. A second saved printer is added, not swapped in. With Bluetooth already on, the picker scans without asking to enable it and shows found devices from an empty list.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Bluetooth printer picker DeviceList: scanning, pairing a found device,
- * saving a printer, asking to turn Bluetooth on, and a printer that does not connect. The shadow
+ * Robolectric tests for the Bluetooth printer picker DeviceList: scanning, listing every paired
+ * printer, pairing a found device, saving a printer, keeping a second saved printer beside the
+ * first, asking to turn Bluetooth on, and a printer that does not connect. The shadow
  * Bluetooth stack supplies the devices. Its public static helpers build fake devices, switch the
  * adapter on with a bonded set, make a device refuse connections and read saved printers from
  * Room. PrintReceiptTest and PrinterListTest reuse these helpers, and SPP is also the UUID string
@@ -30,11 +31,15 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,26 @@
         return all.getValue();
     }
 
+    /** Every entry the picker lists now, as text, in no particular order. */
+    static Set<String> entries(ListView list) {
+        // Paired devices come from a set, so tests compare entries without relying on their order.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
+    /** The position of the given entry in the picker, or -1 when it is not listed. */
+    static int position(ListView list, String entry) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void findPairAndSaveAPrinterFromThePrintersTile() throws Exception {
         logIn();
@@ -116,6 +141,7 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         settle(50);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("TM-P20\n66:77:88:99:AA:BB\n", list.getAdapter().getItem(1));
 
         // Clicking an unbonded device shows a pair dialog instead of connecting.
         shadowOf(list).performItemClick(1);
@@ -173,6 +199,25 @@
     }
 
     @Test
+    public void bluetoothOnWithNothingPairedListsNothingAndScans() throws Exception {
+        // With the adapter already on, the picker does not ask to enable it, lists nothing and
+        // scans straight away.
+        BluetoothAdapter adapter = bluetoothOn();
+        DeviceList devices = Robolectric.buildActivity(DeviceList.class).setup().get();
+        ListView list = devices.findViewById(R.id.listItems);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(adapter.isDiscovering());
+        assertNull(shadowOf(devices).getNextStartedActivityForResult());
+
+        // A found device becomes the only entry.
+        BluetoothDevice found = printer("66:77:88:99:AA:BB", "TM-P20", false);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        settle(50);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("TM-P20\n66:77:88:99:AA:BB\n", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aPrinterThatDoesNotAnswerIsNotSavedAndLaterClosesTheList() throws Exception {
         BluetoothDevice paired = printer("00:11:22:33:44:55", "Kitchen XP-58", true);
         bluetoothOn(paired);
@@ -196,4 +241,51 @@
         assertTrue(devices.isFinishing());
         assertTrue(saved(db()).isEmpty());
     }
+
+    @Test
+    public void everyPairedPrinterIsListedAndTheChosenOneIsSaved() throws Exception {
+        bluetoothOn(printer("00:11:22:33:44:55", "Kitchen XP-58", true),
+                printer("66:77:88:99:AA:BB", "TM-P20", true));
+        DeviceList devices = Robolectric.buildActivity(DeviceList.class).setup().get();
+        ListView list = devices.findViewById(R.id.listItems);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen XP-58\n00:11:22:33:44:55\n", "TM-P20\n66:77:88:99:AA:BB\n")),
+                entries(list));
+
+        // A paired printer that reports the SPP UUID is saved on the first click.
+        shadowOf(list).performItemClick(position(list, "TM-P20\n66:77:88:99:AA:BB\n"));
+        idleUntil("printer saved", devices::isFinishing);
+        List<Printer> stored = saved(db());
+        assertEquals(1, stored.size());
+        assertEquals("TM-P20", stored.get(0).getName());
+        assertEquals("66:77:88:99:AA:BB", stored.get(0).getSocketAddress());
+        assertEquals(SPP, stored.get(0).getPrinterUuid());
+        assertEquals(0, stored.get(0).getDefaultStatus());
+    }
+
+    @Test
+    public void aSecondSavedPrinterIsKeptBesideTheFirst() throws Exception {
+        bluetoothOn(printer("00:11:22:33:44:55", "Kitchen XP-58", true),
+                printer("66:77:88:99:AA:BB", "TM-P20", true));
+        DeviceList first = Robolectric.buildActivity(DeviceList.class).setup().get();
+        ListView list = first.findViewById(R.id.listItems);
+        shadowOf(list).performItemClick(position(list, "Kitchen XP-58\n00:11:22:33:44:55\n"));
+        idleUntil("first printer saved", first::isFinishing);
+
+        DeviceList second = Robolectric.buildActivity(DeviceList.class).setup().get();
+        ListView again = second.findViewById(R.id.listItems);
+        shadowOf(again).performItemClick(position(again, "TM-P20\n66:77:88:99:AA:BB\n"));
+        idleUntil("second printer saved", second::isFinishing);
+
+        // Saving the second printer adds a row; neither printer becomes the default.
+        List<Printer> stored = saved(db());
+        assertEquals(2, stored.size());
+        Set<String> addresses = new HashSet<>();
+        for (Printer each : stored) {
+            addresses.add(each.getSocketAddress());
+            assertEquals(SPP, each.getPrinterUuid());
+            assertEquals(0, each.getDefaultStatus());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB")), addresses);
+    }
 }
